When the activity is recreated (after a rotation, a locale change, or the process being restored), every view the user tapped away comes back. Tapping one of the ten views hides it, but nothing records that. The fresh layout shows all ten again. Hidden views should stay hidden for as long as the user remains on this screen, and a fresh launch should still show all ten. The ten near-identical listener blocks also make any change to the hide behaviour a tenfold edit. The hide-on-tap setup should become a single definition that covers all ten views.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, attaches an anonymous click listener, and the listener sets that same captured view to View.INVISIBLE. The only thing that differs between the ten blocks is the id and the local variable name, view through view9. Nothing outside the listener knows that a view was hidden. The visibility change lives only on the View object itself.

That is where the gap comes from. Android does not put a view's visibility into the hierarchy state it saves across recreation. When the activity is torn down and rebuilt, setContentView inflates the layout from scratch and each view takes its visibility from the XML. The activity defines no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a view hidden by a tap is visible again after any configuration change. That is the behaviour to fix.

For example, a user taps the views with R.id.bohfiybnr and R.id.junszdcczi, then rotates the device. Under the present code, both views are INVISIBLE before the rotation and all ten are visible after it. Under the new code, the saved bundle holds those two ids. The rebuilt activity hides each of them again just before it registers that view's listener, and the other eight remain visible. On a cold launch savedInstanceState is null, so nothing is re-hidden and all ten show, exactly as today.

To persist anything, I need one place that knows which views are hideable and which of them are hidden. Ten separate locals with ten separate listeners cannot give me that without repeating the save and restore logic in each block. So I replace the blocks with a static int array, HIDEABLE_VIEW_IDS, holding the ten ids in their original registration order. onCreate then loops over that array. Each iteration calls findViewById, re-hides the view if it was hidden before, and attaches one listener whose body is the same hide action the blocks perform today.

The hide action moves into a small private helper, hideView(View, int). It sets the view INVISIBLE and records the id in an instance ArrayList<Integer> named hiddenViewIds, unless the list already has it. Both the click path and the restore path go through this helper. That keeps the recorded state and the on-screen state from drifting apart. The duplicate check matters because a restored view is recorded during the loop. An INVISIBLE view also receives no touches, so a second tap should not happen, but the helper should not depend on that.

To save the state, I override onSaveInstanceState. It calls super first and then puts a copy of hiddenViewIds under the key STATE_HIDDEN_VIEW_IDS using Bundle.putIntegerArrayList. Passing a copy rather than the live list means later taps cannot change the bundle after it is handed to the framework. On the way back, onCreate reads the list with getIntegerArrayList. When savedInstanceState is null, or when it has no such key, the restored reference is null and the loop skips the re-hide check.

I considered an alternative the code seems to invite: storing a boolean per view, such as ten flags or a boolean array indexed by position. Storing ids is more robust. The bundle then says which views are hidden, not which slots are. If the array order ever changes, or an id is added or dropped, the restore still matches by id. An id in the bundle that is no longer in HIDEABLE_VIEW_IDS is ignored, because the loop only asks whether the restored list contains each current id.

Resource ids are stable within one installed build. A bundle written before process death and read by the same APK therefore matches. The bundle is private runtime state, not stored data that any server reads, so choosing the key string does not affect compatibility.

The comment above the lookups says findViewById returns null for an id missing from the layout, and that every id "below" must exist. After the change the ids sit in the array at the top of the class, so "below" would be wrong. I reword the comment to point at HIDEABLE_VIEW_IDS and state the same rule on the array's own doc comment. I deliberately add no null check. The file's stance is that a missing id is a programming error that should fail loudly, and this change is not about that. The comment inside onClick, which says the captured view is the tapped one, that INVISIBLE keeps its layout space, and that nothing shows it again, stays true in substance. I keep it and name the loop's variable instead of "the captured view".

Two other comments need adjusting. The onCreate doc says it "registers ten listeners in turn before starting the relay and showing the toast". It now also re-hides previously hidden views, so I say so. The file header mentions only the hide-on-tap listener, so I extend it to say hidden views stay hidden across recreation. The comment above startRelay, "Called once all ten listeners are attached", is still accurate, because the loop finishes before startRelay runs.

Everything after the listeners stays as it is. startRelay still runs synchronously through the eight relay steps into createHiddenSeekBar, and the toast still appears on every onCreate, including a recreation. The task does not ask to suppress the toast on restore, so I leave it. The relay methods, createHiddenSeekBar and onCreate keep their public signatures. The new members other than the protected onSaveInstanceState override are private, so nothing elsewhere depends on them.

In the loop, the variables captured by the anonymous listener are the loop variable id and the local hideable. Both are fresh on each iteration and effectively final, so each listener hides its own view and records its own id. That matches the present code capturing view, view1 and the rest individually. It needs the same Java level the file already relies on, because the existing listeners capture non-final locals too.

The list order is not promised to match the order of the taps. After a restore the list is rebuilt in array order, which can differ from the order the user tapped. So the field's doc says only that it holds the ids currently hidden. Nothing reads the order anyway. The only new import is java.util.ArrayList. Bundle and View are already imported.

A test should check several things. A cold start shows all ten views visible with an empty hidden list. Tapping a view makes it INVISIBLE and adds its id exactly once. A simulated recreation, such as ActivityScenario.recreate, keeps exactly the tapped views INVISIBLE and the others VISIBLE. A bundle containing an unknown integer under the key hides nothing extra. A second recreation after another tap carries both the restored and the new ids forward, so state does not get lost across repeated rotations.

@@ -1,5 +1,6 @@
 /*
- * Attaches a hide-on-tap listener to ten views from one layout. It then runs an eight-step relay
+ * Attaches a hide-on-tap listener to ten views from one layout and keeps the views that were
+ * tapped hidden when the activity is recreated. It then runs an eight-step relay
  * that ends in createHiddenSeekBar and shows a short toast. Each relay method calls exactly one
  * other method, so startRelay drives the whole chain. The methods are declared out of call order,
  * so follow the calls rather than their positions.
@@ -14,7 +15,32 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class SeekBarHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered. Every id must exist in the layout set in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hhiuofkhzvewh,
+            R.id.bohfiybnr,
+            R.id.fsgchbcjaplbnk,
+            R.id.iqreerbvyktmnrct,
+            R.id.xsmzciwzymabocp,
+            R.id.pcwjrwzypfkcppjzuizdy,
+            R.id.huymhhts,
+            R.id.ihdnrkizatwwnxdtlihv,
+            R.id.junszdcczi,
+            R.id.vlorcrglgyeighbe
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the hideable views that are currently hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayStepSix() {
         relayStepSeven();
     }
@@ -52,97 +78,37 @@
     }
 
     /**
-     * Inflates the layout, then registers ten listeners in turn before starting the relay and
-     * showing the toast.
+     * Inflates the layout, then registers ten listeners in turn, re-hiding any view that was
+     * hidden before the activity was recreated, before starting the relay and showing the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hmaezplxmtgjcgcmgwbc);
 
+        // View visibility is not part of the saved view state, so the ids hidden before a
+        // recreation are read back here and those views are hidden again.
+        ArrayList<Integer> restoredHiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // findViewById yields null for an id missing from the layout just set, and
-        // setOnClickListener would then throw. Every id below must therefore exist there.
-        View view = findViewById(R.id.hhiuofkhzvewh);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the captured view, which is the same view that was tapped. INVISIBLE keeps
-                // its layout space, and no code here shows it again.
-                view.setVisibility(View.INVISIBLE);
+        // setOnClickListener would then throw. Every id in HIDEABLE_VIEW_IDS must therefore
+        // exist there.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (restoredHiddenIds != null && restoredHiddenIds.contains(id)) {
+                hideView(hideable, id);
             }
-        });
-
-        View view1 = findViewById(R.id.bohfiybnr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.fsgchbcjaplbnk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.iqreerbvyktmnrct);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.xsmzciwzymabocp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.pcwjrwzypfkcppjzuizdy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.huymhhts);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ihdnrkizatwwnxdtlihv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.junszdcczi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.vlorcrglgyeighbe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides hideable, which is the same view that was tapped. INVISIBLE keeps
+                    // its layout space, and no code here shows it again.
+                    hideView(hideable, id);
+                }
+            });
+        }
 
         // Called once all ten listeners are attached. The relay finishes synchronously before the
         // toast line runs.
@@ -152,6 +118,22 @@
         // The string resource is resolved on each creation, so the text follows the current
         // locale. The toast appears whenever onCreate runs.
         Toast.makeText(SeekBarHideActivity.this, SeekBarHideActivity.this.getString(R.string.adotewfnpti), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the given view and records its id so the view stays hidden after recreation.
+     */
+    private void hideView(View hideable, int id) {
+        hideable.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     public void relayStepSeven() {
